The class picker dialog reports the wrong class once a search has narrowed the list. When a row is tapped, the index handed to the timetable screen is the row's place in the filtered list rather than in the full list of classes. Searching for a class and tapping it can therefore leave the screen with an index pointing at a different class than the one whose id and name were just set. The coloured circle also changes colour as the search narrows the list. A class should keep its true index and its colour whatever the search shows.

In onBindViewHolder the click listener stores `activity.classIndex = position`, where `position` is the value passed into the listener's onClick. That value counts rows in `ttClassMasterDataBeans`, and after any non-empty search `publishResults` has replaced that field with the filtered copy. The existing comment next to the assignment already admits that the index refers to the filtered list and not to the original one. In the same tap, `classID` and the `selected_class` text come from the bean itself, so they are right. Only the index is off.

The timetable activity probably uses `classIndex` to look up the class in its own full list. The dialog fragment builds this adapter from its `ttClassMasterDataBeans`, which is most likely the same full list the activity holds. That would need checking, but an index into a filtered view is of no use to anyone outside the adapter.

The coloured circle has the same cause. `drawCircle(holder.current_month_lbl_txt, position)` picks `position % 9` from the colour array, so a class's colour depends on where it lands in the current result. The row stripes come from the displayed position too. For those that is the point, since alternation must follow what is on screen, so I leave them alone.

The fix is to work out each bean's index in the full list. The adapter already keeps the full list: `mOriginalValues` is a snapshot taken on the first filtering, and every later search filters from it. Before any search, `mOriginalValues` is null and the bound list is still the full one. A small private helper chooses `mOriginalValues` when it is set and `ttClassMasterDataBeans` otherwise, then scans for the bean. I compare by reference, not with `indexOf`, for two reasons. First, I don't want to rely on the bean's equals. Second, the snapshot is built with the ArrayList copy constructor, so it holds the very same objects that the filtered lists hold. If the bean is somehow not found, or the list is null, the helper returns the caller's position, which is exactly today's behaviour.

I considered keeping a parallel array of original indices filled in performFiltering. That would mean a second structure to keep in step with the swapped list and with the empty-search case, where `results.values` is `mOriginalValues` itself. A linear scan over a class list is cheap, and it cannot drift out of step, so I go with the scan.

Two places use the helper. The bind path passes the full-list index to `drawCircle` in place of `position`. The click handler stores it as `classIndex`, and its comment is rewritten to match. `drawCircle`'s parameter becomes `index`, and its comment now speaks of the class's index in the full list, keeping the worked example: 11 % 9 gives colour entry 2. The helper itself sits before `getFilter`.

An example with a full list [A, B, C, D]. Searching "d" binds [D]. Today D is drawn at position 0, so it gets colour entry 0, and tapping it sets `classIndex` to 0. That index names A while the id and name are D's. With the new lines the helper finds D at 3 in `mOriginalValues`, so the colour is entry 3 and `classIndex` is 3, the same as with no search at all. Clearing the search rebinds `mOriginalValues` itself, so every lookup returns the displayed position, and nothing changes in that case. Before any search `mOriginalValues` is null, the scan runs over the bound full list, and it returns the position too.

A test should filter a known list, simulate a tap on a filtered row, and check that `classIndex` equals the class's index in the unfiltered list and matches the id that was set. It should also check that an unfiltered tap still gives the displayed position, and that a class's circle colour entry is the same before and after a search. Since `performFiltering` writes `mOriginalValues` off the main thread, the test should let the filter finish before it binds.

@@ -70,7 +70,9 @@
         if (ttClassMasterDataBean.getClass_nm() != null && ttClassMasterDataBean.getClass_nm().length() > 0) {
             holder.class_name.setText(ttClassMasterDataBean.getClass_nm());
             holder.current_month_lbl_txt.setText(ttClassMasterDataBean.getCls_key());
-            drawCircle(holder.current_month_lbl_txt, position);
+            // The colour follows the class's index in the full list, so a class keeps its colour
+            // while a search narrows the list.
+            drawCircle(holder.current_month_lbl_txt, getOriginalIndex(ttClassMasterDataBean, position));
         } else {
             holder.class_name.setText("");
             holder.current_month_lbl_txt.setText("");
@@ -87,10 +89,10 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The position reported by the click is stored as classIndex. It refers to the
-                // list as currently filtered, not to the original list.
+                // The position reported by the click counts within the list as currently filtered,
+                // so the index stored as classIndex is looked up in the full list instead.
                 activity.classID = ttClassMasterDataBean.getClass_id();
-                activity.classIndex = position;
+                activity.classIndex = getOriginalIndex(ttClassMasterDataBean, position);
                 activity.selected_class.setText(ttClassMasterDataBean.getClass_nm());
                 Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
                 // The progress dialog is shown before the reload starts, and the fragment is
@@ -101,6 +103,24 @@
         });
     }
 
+
+    /**
+     * Returns the index of the given class in the full, unfiltered list. Once a search has run the
+     * full list is the mOriginalValues snapshot; before that the bound list is still the full one.
+     * Entries are compared by reference, since the filtered lists hold the snapshot's own objects.
+     * Falls back to the given position if the class is not found.
+     */
+    private int getOriginalIndex(TTClassMasterDataBean bean, int fallback) {
+        List<TTClassMasterDataBean> fullList = mOriginalValues != null ? mOriginalValues : ttClassMasterDataBeans;
+        if (fullList != null) {
+            for (int i = 0; i < fullList.size(); i++) {
+                if (fullList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public Filter getFilter() {
@@ -153,10 +173,10 @@
         return ttClassMasterDataBeans != null ? ttClassMasterDataBeans.size() : 0;
     }
 
-    private void drawCircle(TextViewWithFont textViewWithFont, int position) {
-        // Colours cycle through the first nine entries of the array. For example, position 11 uses
-        // index 2.
-        int circleColorPosition = position % 9;
+    private void drawCircle(TextViewWithFont textViewWithFont, int index) {
+        // Colours cycle through the first nine entries of the array by the class's index in the
+        // full list. For example, index 11 uses colour entry 2.
+        int circleColorPosition = index % 9;
         int currentTextViewHeight = textViewWithFont.getHeight();
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         // The gradient starts and ends in the same colour, so the oval is filled with a single
